In the address book friend screen, the follow and unfollow requests each carry their own copy of the code that handles a finished request: the same success check, row update, list refresh and failure toast. A fix to one can easily miss the other. Keep that handling in one place, with the flags, messages and request order users get today unchanged.

Both branches of addSubscription register a success handler with the same body. Each casts result to int, compares it with 100, sets the follow flag on friendAddLists.get(postsez), passes friendAddLists to addressBookFriendAdapter.replaceData, and otherwise shows a toast. Only two things differ: the flag written, "1" after a follow and "0" after an unfollow, and the message, general_focus_failure against general_focus_cancel_failure. What counts as success, and how the list is redrawn afterwards, is therefore written down twice, and nothing keeps the two copies in step.

I want one private method that takes the position, the result, the new flag and the failure text, with each handler reduced to a single call. I pass the text as a resource id rather than a finished string, so getString still runs only when the toast is needed. The result parameter is an Object, which accepts whatever the handlers receive and leaves the cast to int where the comparison happens. Merging the two requests themselves would go further, but WeiboBSAddUserFocus and WeiboBSDelUserFocus are separate classes, and I would have to rely on a shared parent type that I have not checked. The two fault handlers are already one line each, so routing them through the new method would only blur its meaning.

Take a follow on position 4. With result 100, the present handler sets the flag of row 4 to "1" and hands the list to the adapter; the shared method receives 4, 100, "1" and the follow message, and does the same. With result 0, both show general_focus_failure and leave the flag alone. For an unfollow on the same row, 100 writes "0" and 0 shows general_focus_cancel_failure, before and after. A null result fails on the cast to int in either form, so that does not shift either.

Two details are easy to alter by accident. The follow branch calls asyncExecute before it registers its handlers, while the unfollow branch calls it last; I leave both orders alone, since swapping them is a question of behaviour and not of duplication. The row is also looked up in friendAddLists when the result arrives, not when the tap happens. If the list is replaced in between, the position could point at another row. That weakness exists today in both copies, and I keep the late lookup so this stays a pure cleanup; afterwards there is at least only one place to correct it.

A test should pin down four cases: follow and unfollow, each with 100 and with some other value. It should check the flag on the row, whether the adapter gets the list again, and which message appears. The swapped pair is the mistake most worth catching, because passing "0" or the cancel text from the follow branch would still compile. The new method is private, so the screen's callers have nothing to adapt.

@@ -389,34 +389,32 @@
             WeiboBSAddUserFocus subscriptionDatum = new WeiboBSAddUserFocus(
                     this, eitFriendPoPuWindowLetterData.getUserid());
             subscriptionDatum.asyncExecute();
-            subscriptionDatum.setOnSuccessHandler((service, result) -> {
-                // Only a result of 100 is success: the row's flag becomes "1" and the grouped list
-                // is redrawn. Otherwise a failure toast shows.
-                if ((int)result==100) {
-                    friendAddLists.get(postsez).setFollow("1");
-                    // 刷新列表
-                    addressBookFriendAdapter.replaceData(friendAddLists);
-                } else {
-                    ToastUtils.show(getString(R.string.general_focus_failure));
-                }
-            });
+            subscriptionDatum.setOnSuccessHandler((service, result) ->
+                    applyFollowResult(postsez, result, "1", R.string.general_focus_failure));
             subscriptionDatum.setOnFaultHandler((service, fault) -> ToastUtils.show(getString(R.string.general_focus_failure)));
         } else {
             WeiboBSDelUserFocus subscriptionDatum = new WeiboBSDelUserFocus(
                     this, eitFriendPoPuWindowLetterData.getUserid());
-            subscriptionDatum.setOnSuccessHandler((service, result) -> {
-                // On 100 the row's flag returns to "0" and the list is redrawn; any other result
-                // or a fault shows the unfollow-failure toast.
-                if ((int)result==100) {
-                    friendAddLists.get(postsez).setFollow("0");
-                    // 刷新列表
-                    addressBookFriendAdapter.replaceData(friendAddLists);
-                } else {
-                    ToastUtils.show(getString(R.string.general_focus_cancel_failure));
-                }
-            });
+            subscriptionDatum.setOnSuccessHandler((service, result) ->
+                    applyFollowResult(postsez, result, "0", R.string.general_focus_cancel_failure));
             subscriptionDatum.setOnFaultHandler((service, fault) -> ToastUtils.show(getString(R.string.general_focus_cancel_failure)));
             subscriptionDatum.asyncExecute();
         }
     }
+
+    /**
+     * 处理关注、取消关注的返回结果
+     *
+     */
+    private void applyFollowResult(int postsez, Object result, String follow, int failureText) {
+        // Only a result of 100 is success: the row takes the new follow flag and the grouped list
+        // is redrawn. Any other result shows the given failure toast.
+        if ((int)result==100) {
+            friendAddLists.get(postsez).setFollow(follow);
+            // 刷新列表
+            addressBookFriendAdapter.replaceData(friendAddLists);
+        } else {
+            ToastUtils.show(getString(failureText));
+        }
+    }
 }
